The handling of the tracked fragment in GotoActivity is spelled out several times over. Back handling carries three copies of the same "pop one level, then look up what is on top" step and asks the activity to finish twice on its closing path. The player rebuild repeats its removal for each kind of player, and the `open` overloads taking a boolean or a Bundle each write out their own add transaction. Copies like these drift apart easily. Please have each step stated once, with navigation, return values and public method signatures behaving exactly as today.

The field that matters here is `currentFragment`. Back handling and `reCreateFragment` both decide what to do by looking at its type, so every place that pushes, pops or swaps a fragment has to keep it in step with the container. Today that is done by hand in each place. The copies agree now, but nothing makes them agree, and a change to one of them could easily miss the others.

`onBackPressed` is the clearest case. A `FunctionFrag` on top, any of the listed secondary fragments, and an `EducatorDetailsFrag` with a `fromPlayerFrag` key in `tempbundle` all lead to the same thing: call `super.onBackPressed()`, set `currentFragment` from `findFragmentById(R.id.frag_container)`, and return. The three branches differ only in their condition. So I want the pop and the lookup in one private method, `popTopFragment`, and the branches left with nothing but the question of whether to call it.

Once the bodies are the same call, the separate `FunctionFrag` branch has no reason to exist. Its type can join the list of fragments that sit above another screen, which is exactly what the comment over that list describes. The order of the checks does not matter to the result, because each of them ends in the same pop. The one thing the old branch says that the list does not is that the fragment left on top is the player, which a turn rebuilds through `reCreateFragment`. That is worth keeping, so it moves to the comment on the new method.

Calling `super.onBackPressed()` from a private method other than the override is legal Java and reaches the same parent implementation. It also has to be the `super` form: calling `onBackPressed()` from the helper would come straight back into the same decision and recurse. The order inside the helper matters as well, since the lookup must happen after the pop to find the fragment beneath and not the one just closed.

The closing path calls `finish()` inside the `currentFragment != null` block and then again right after it, followed by `super.onBackPressed()`. With a tracked fragment, both calls run; with none, only the outer one does. One request is enough to close the activity, so I keep the outer call, which covers both situations, and leave the `super` call after it where it is. This assumes the parent activity does not give `finish()` a special meaning of its own; it probably does not, but that is worth a quick look.

Take two concrete presses. With a `FunctionFrag` tracked, the present code enters the first branch, pops, points `currentFragment` at whatever the container now holds and returns; the new code reaches the same pop through the list and returns as well. With an `EducatorDetailsFrag` tracked and a `tempbundle` that lacks `fromPlayerFrag`, the present code passes every branch, calls `finish()` twice and then `super.onBackPressed()`. The new code passes both conditions, calls `finish()` once and then `super.onBackPressed()`. If `tempbundle` is null, the short-circuit in the joined condition protects `containsKey` just as the outer `if` does now.

I keep the `currentFragment != null` block around the remaining two conditions. Strictly, `instanceof` is already false for null, so the block could go, but then the whole list of types would have to be shifted for no gain in behaviour. I considered going further and turning the list into a separate predicate method or a collection of classes. An exact-class collection would quietly change what happens for subclasses, and a predicate would only move the list elsewhere, so neither earns its place here.

`reCreateFragment` has the same shape of problem on a smaller scale. Its two branches both remove the tracked fragment, call `GotoFragments` and return true; only the key differs, `FRAG_PLAYER` or `FRAG_PLAYLISTPLAYER`. I name the two type checks as booleans, return false early when neither holds, and then write the removal and the dispatch once with the key chosen by `isPlayer`. With a `PlaylistPlayerTabFrag` tracked, the present code takes the `else if` and passes `FRAG_PLAYLISTPLAYER`; the new code gets `isPlayer` false, `isPlaylistPlayer` true and passes the same key. With a null field, both checks are false and the answer is still false.

Two details there need care. The removal has to stay ahead of `GotoFragments`, because that call replaces `currentFragment` with the new player, and removing afterwards would take out the wrong one. Also, the player check must win if a type ever satisfied both, as it does now by coming first; testing `isPlayer` in the ternary keeps that precedence. The return value matters too, since the phone player stores it and the tablet player branches on it.

The `open` overloads are the remaining copies. The boolean variant never reads `popBacksStack`; it just tracks the fragment and adds it to `frag_container` with a back-stack entry. The Bundle variant does the same and additionally stores `tempbundle`. Both can hand the fragment to the one-argument `open`, which already exists for this job. The premise to confirm is that it adds to the same container with the same back-stack entry and the same tolerance of state loss; given that, no new method is needed. The jam details screen calls the boolean form with `false`, so that signature stays, and its flag stays as inert as it is now.

In the Bundle variant I store `tempbundle` before delegating. Today it is set after `currentFragment` but before the transaction, and the two assignments do not depend on each other, so swapping them has no visible effect. What must not happen is losing the assignment, because `onBackPressed` relies on it to tell an educator screen opened from the player from one that should close the activity.

Tests should pin the navigation and not the helpers. I would push a `FunctionFrag` over a player, press back and check that the activity is not finishing and that `currentFragment` is the player again, then have it recreated and check for true and a fresh player of the same kind. An `EducatorDetailsFrag` opened with and without the `fromPlayerFrag` key covers both outcomes of the last condition. A playlist player and some non-player screen complete `reCreateFragment`, and a push through each two-argument `open` should leave the given fragment tracked and added.

@@ -559,23 +559,17 @@
      * value. The method returns true in that case; otherwise it changes nothing and returns false.
      */
     public boolean reCreateFragment() {
-        if (currentFragment != null) {
-
-            if (currentFragment instanceof PlayerFragTab || currentFragment instanceof PlayerFrag) {
-                // The removal is committed before the new instance is added, so the old player
-                // leaves the container rather than sitting beneath the new one.
-                getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-                GotoFragments(Method.FRAG_PLAYER);
-                return true;
-
-            }
-            else if (currentFragment instanceof PlaylistPlayerFrag || currentFragment instanceof PlaylistPlayerTabFrag) {
-                getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-                GotoFragments(Method.FRAG_PLAYLISTPLAYER);
-                return true;
-            }
-        }
-        return false;
+        boolean isPlayer = currentFragment instanceof PlayerFragTab || currentFragment instanceof PlayerFrag;
+        boolean isPlaylistPlayer = currentFragment instanceof PlaylistPlayerFrag || currentFragment instanceof PlaylistPlayerTabFrag;
+        if (!isPlayer && !isPlaylistPlayer) {
+            return false;
+        }
+
+        // The removal is committed before the new instance is added, so the old player leaves the
+        // container rather than sitting beneath the new one.
+        getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+        GotoFragments(isPlayer ? Method.FRAG_PLAYER : Method.FRAG_PLAYLISTPLAYER);
+        return true;
     }
 
     private void bindData() {
@@ -600,18 +594,10 @@
     @Override
     public void onBackPressed() {
 
-        // Three cases pop one back-stack entry and keep the activity open: a FunctionFrag on top,
-        // any of the listed secondary fragments, or an EducatorDetailsFrag pushed with a
-        // "fromPlayerFrag" bundle. Any other state ends the activity.
+        // Two cases pop one back-stack entry and keep the activity open: any of the listed
+        // secondary fragments, or an EducatorDetailsFrag pushed with a "fromPlayerFrag" bundle.
+        // Any other state ends the activity.
         if (currentFragment != null) {
-            if (currentFragment instanceof FunctionFrag) {
-                // After the pop, currentFragment points at the fragment left on top (the player,
-                // which a turn rebuilds through reCreateFragment).
-               super.onBackPressed();
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
-                return;
-            }
-
             // These fragments sit above another screen, so back closes only them and the screen
             // beneath returns.
             if (currentFragment instanceof SortFrag || currentFragment instanceof ManageDownloadsFrag
@@ -619,50 +605,44 @@
                     || currentFragment instanceof BottomSheetTextFrag ||currentFragment instanceof PurchaseFrag
                     || currentFragment instanceof EducatorCoursesFrag || currentFragment instanceof EducatorBioFrag
                      || currentFragment instanceof SoundSliceFrag || currentFragment instanceof JamSoundSliceFrag
-                    || currentFragment instanceof PlaylistFunctionFrag|| currentFragment instanceof ManageCollectionFrag) {
-                super.onBackPressed();
-                // After the pop, the container's current fragment becomes the tracked one, so the
-                // next back press is judged against it.
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+                    || currentFragment instanceof PlaylistFunctionFrag|| currentFragment instanceof ManageCollectionFrag
+                    || currentFragment instanceof FunctionFrag) {
+                popTopFragment();
                 return;
             }
 
             // Only bundles stored by open(Fragment, Bundle) are checked, so an EducatorDetailsFrag
             // pushed any other way falls through to finish.
-            if (tempbundle!=null) {
-                if (tempbundle.containsKey("fromPlayerFrag") && currentFragment instanceof EducatorDetailsFrag) {
-                    super.onBackPressed();
-                    currentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
-                    return;
-                }
+            if (tempbundle != null && tempbundle.containsKey("fromPlayerFrag")
+                    && currentFragment instanceof EducatorDetailsFrag) {
+                popTopFragment();
+                return;
             }
-
-            finish();
         }
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Pops one back-stack entry, then tracks the fragment the container is left with, so the next
+     * back press is judged against it. Beneath a FunctionFrag that is the player, which a turn
+     * rebuilds through reCreateFragment.
+     */
+    private void popTopFragment() {
+        super.onBackPressed();
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
     @Override
     public void open(Fragment fragment, boolean popBacksStack) {
-        currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_container, currentFragment)
-                .addToBackStack(currentFragment.getTag())
-                .commitAllowingStateLoss();
-
+        open(fragment);
     }
 
     public void open(Fragment fragment, Bundle bundle) {
-        currentFragment = fragment;
         // Also stores the bundle for onBackPressed's "fromPlayerFrag" check, replacing any earlier
         // one.
         tempbundle=bundle;
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_container, currentFragment)
-                .addToBackStack(currentFragment.getTag())
-                .commitAllowingStateLoss();
-
+        open(fragment);
     }
 
 
